On the favourite breeds step of the guide, tapping 选好啦 with nothing checked sends an empty selection straight to the server. A user who taps too early, or who overlooks that the items need checking, gets no hint that no favourite was recorded. When no breed is checked, ask first: the user should be able to go back and choose, or deliberately skip the step. Skipping must send the same empty selection as today, and dismissing the question should leave the user on this screen with nothing sent. A tap with at least one breed checked should upload immediately, as now.

The save button's click handler calls uploadBreeds with no condition at all, and the comment above that call says so openly: nothing checks that anything is selected, so an empty id list is posted as it is. The whole purpose of this step is to learn which breeds the user likes, so an empty upload is the one outcome where the step achieves nothing, and it is also the outcome the user is least likely to notice.

The cause is that collecting the ids and sending them happen inside one method. By the time the code knows whether the list is empty it is already on its way to showing the progress dialog and making the request. The click handler has no list to look at, so it cannot make a decision. Any question to the user has to sit between those two halves, which means they need to come apart.

I split the method at that natural seam. The first half becomes getCheckedBreedIds, which keeps the gathering by position, common breeds first and then extra breeds, and returns the list. The second half stays uploadBreeds but takes the list as a parameter. I keep the name breedIdList for that parameter, because the request built further down most likely refers to it by that name and then needs no attention. The method is private, so changing its signature touches nobody outside the class.

The click handler then reads the selection once and branches on isEmpty. With something checked it calls uploadBreeds directly. With nothing checked it calls confirmEmptySelection, which shows a dialog with two buttons: 去选择 returns to the grid and 跳过 goes on with the upload. Reading the list once matters a little, since the emptiness test and the upload then work from the same object and cannot disagree.

I considered simply refusing an empty selection with a toast. That is shorter, but it takes away something that works today: a person with no favourite breed can currently get past this step, and the class comment describes the club step as opening after a successful post. UserRegisterFragment creates the intent for this screen, so it is probably part of what a newly registered user goes through. Blocking people there who have no preference would be worse than the present behaviour.

Another possibility is to let 跳过 open the club step without contacting the server at all. I decide against it. The server receives an empty list in this situation now, and it may rely on that to know the step was passed; that is something I would have to check before dropping it. Sending the same list through the same method keeps the reply handling in one place as well, so skipping follows the path that a normal save follows.

Two inputs make the difference concrete. Suppose two breeds with ids 7 and 12 are checked. Today the tap posts a list holding 7 and 12 without any question. With the new handler getCheckedBreedIds returns that list, isEmpty is false, and uploadBreeds receives it at once, so the user sees no additional step. Now suppose nothing is checked. Today the progress dialog appears immediately and an empty list goes out. With the new handler isEmpty is true, the question appears, and no progress dialog or request queue exists until 跳过 is tapped, at which point the same empty list is passed on.

The dialog has a third way out: the back key. AlertDialog is cancelable by default and I leave that alone, with no cancel listener, so dismissing it has the same effect as 去选择, namely that nothing is sent. The button for going back has a null listener, which is enough because the platform closes the dialog on any button tap. I make going back the positive button, since that is the answer I expect most people to want, and skipping the negative one.

A case worth thinking through is a user who has brought in extra breeds but has none of them checked. The test looks at checked items only, because those are what gets posted, so the question appears here too. That is right: the breeds may be on the screen, but none of them would reach the server. The wording therefore says that no breed has been selected yet, which holds whether or not there are extra breeds on display.

The list handed to confirmEmptySelection is declared final because the anonymous click listener captures it, and the anonymous classes here are written in the older style without lambdas. The dialog is modal, so the checks underneath cannot change while it is open, and the captured list is still accurate when 跳过 is tapped. The texts are written directly in the code, as the title bar label 选好啦 already is, so I do not need new string resources for this.

Some comments stop being true once the method is divided. The notes on mDataList and mViewList say that uploadBreeds depends on the pairing and reads the checked state back; that becomes the job of getCheckedBreedIds, so both need to name it. The class comment should also mention that an empty selection goes out only after the user agrees. The sole new dependencies are two platform imports, AlertDialog and DialogInterface.

A test should pin down four things. With one breed checked, a tap starts the upload and shows no question. With none checked, a tap shows the question and starts nothing. Choosing 去选择 or pressing back leaves the screen open with no request made, and a later tap with a breed checked uploads normally. Choosing 跳过 makes exactly one request, carrying an empty id list. It is also worth covering a selection made up only of extra breeds, since that must count as non-empty and go straight through.

@@ -3,11 +3,14 @@
  * breeds laid out three per row, plus any extra breeds returned by UserGuideBreedChoseActivity
  * laid out two per row. onCreate fills mDataList before refreshBreed turns it into item views, and
  * onActivityResult rebuilds the extra section from the chooser's result. Checked items are matched
- * back to their entries by list position, and their getSpe_id values are posted to the server. On
- * success the club step opens, and when it returns RESULT_OK this screen finishes as well.
+ * back to their entries by list position, and their getSpe_id values are posted to the server. If
+ * nothing is checked, the user is asked first and the empty selection is posted only on skipping.
+ * On success the club step opens, and when it returns RESULT_OK this screen finishes as well.
  */
 package com.sytalio.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,13 +48,13 @@
     TextView mOtherBreedBtn;
 
     /**
-     * Common breeds. Entry i is the one shown by item view i in mViewList, and uploadBreeds
+     * Common breeds. Entry i is the one shown by item view i in mViewList, and getCheckedBreedIds
      * depends on that pairing.
      */
     List<PetSpeciesResp> mDataList;
     /**
-     * Item views of the common breeds, in the order refreshBreed created them. uploadBreeds reads
-     * them back for their checked state.
+     * Item views of the common breeds, in the order refreshBreed created them. getCheckedBreedIds
+     * reads them back for their checked state.
      */
     List<UserGuideBreedItem> mViewList = new ArrayList<UserGuideBreedItem>();
 
@@ -94,9 +97,17 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the current selection. Nothing here checks that anything is selected, so
-                // an empty id list is posted as it is.
-                uploadBreeds();
+                // The selection is read once per tap. With nothing checked the user is asked
+                // first, so an empty id list is posted only when the step is skipped on purpose.
+                List<Integer> breedIdList = getCheckedBreedIds();
+                if (breedIdList.isEmpty())
+                {
+                    confirmEmptySelection(breedIdList);
+                }
+                else
+                {
+                    uploadBreeds(breedIdList);
+                }
             }
         });
     }
@@ -254,9 +265,9 @@
     }
 
     /**
-     * 上传用户选择的犬种
-     */
-    private void uploadBreeds()
+     * 收集用户勾选的犬种id，没有勾选时返回空列表
+     */
+    private List<Integer> getCheckedBreedIds()
     {
         // Ids are gathered by position: item view i reads entry i of the matching data list.
         // Common breeds come first, then extra breeds.
@@ -273,6 +284,37 @@
             }
         }
 
+        return breedIdList;
+    }
+
+    /**
+     * 没有勾选任何犬种时，询问用户是回去选择还是跳过
+     */
+    private void confirmEmptySelection(final List<Integer> breedIdList)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("还没有选择犬种");
+        builder.setMessage("你可以回去挑选喜欢的犬种，也可以跳过这一步。");
+        // No listener is needed here: any button closes the dialog, and the user is back at the
+        // grid. Dismissing with the back key does the same.
+        builder.setPositiveButton("去选择", null);
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Skipping still posts the empty list, so it goes through the same reply
+                // handling as a normal save.
+                uploadBreeds(breedIdList);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 上传用户选择的犬种
+     */
+    private void uploadBreeds(List<Integer> breedIdList)
+    {
         // A new request queue is created on every save.
         RequestQueue mRequestQueue = Volley.newRequestQueue(this);
         // The dialog is dismissed in both the success callback and the error callback.
